The nested-scrolling view's touch handler does allocation work on every touch event that it rarely needs. Each call copies the incoming MotionEvent up front, including for down, up and cancel events that never use the copy. On moves it keeps copying even when no nested parent has shifted the window, so the copy matches the original exactly. Moves are the most frequent events, and copying one also copies all its batched history, so this creates steady garbage while scrolling. Please remove that overhead without changing the coordinates the base class or the caller see.

The handler starts by calling MotionEvent.obtain(event) unconditionally. It then shifts both the caller's event and that copy by nestedOffsetY, and only the ACTION_MOVE branch ever passes the copy to super.onTouchEvent. Down, up, cancel and pointer-down pass the original event. Any other action, such as pointer-up, falls through the switch without doing anything. In all of those cases the copy is obtained and then recycled at the bottom without ever being read.

Even on moves the copy is usually redundant. It starts as the caller's event shifted by nestedOffsetY, which is exactly what the caller's event becomes after its own offsetLocation call. It only diverges when dispatchNestedPreScroll or dispatchNestedScroll returns true and reports a window shift in scrollConsumed[1]. When there is no nested parent, or the parent consumes the drag without moving this view in the window, the base class receives a copy that is identical to an event it could have been given directly.

This matters because ACTION_MOVE is the hottest event in a drag. The platform batches several samples into one move, and obtain copies every historical sample and pointer, not just the current position. That means each frame of a drag allocates, copies and recycles a full event and makes two offsetLocation calls, even though nothing needs it in the common case.

I want to make the copy lazy. vtev starts as null. The first dispatch that reports a non-zero window shift obtains a copy of the already shifted caller's event and offsets it. A second shift in the same move offsets that same copy further. When super.onTouchEvent is called for the move, it gets vtev if one exists and the caller's event otherwise. At the end, vtev is recycled only if it was created.

The order of the shifts keeps coordinates identical to today, down to the float. Today the copy is taken from the unshifted event and then offset by nestedOffsetY, while the original gets the same offset separately. Both end at the same float value. Copying after the original has been shifted yields that value directly. The per-dispatch offsets are then applied one at a time, as now, rather than summed into one int. So the two float additions happen in the same order and there is no room for a rounding difference.

Take an example. A move arrives at y 300.5 with nestedOffsetY 0, and the pre-scroll reports scrollConsumed[1] of 12. Today the copy goes from 300.5 to 300.5 and then 312.5, and the base class sees 312.5. With the lazy copy, the caller's event stays at 300.5 because the zero offset is skipped. The copy is made at 300.5 and shifted to 312.5, so the base class again sees 312.5, and nestedOffsetY becomes 12 in both versions.

On the next move, at y 290.5, suppose the parent reports no further shift. Today a fresh copy is shifted to 302.5 and handed on, and the caller's event is also at 302.5. With the new code no copy is made, and the caller's event at 302.5 goes to the base class. The coordinates match and one allocation is gone.

I will also skip event.offsetLocation when nestedOffsetY is zero. That is the normal state from ACTION_DOWN, which resets it, until a parent moves the window. Offsetting by zero does nothing, so skipping it changes no coordinate. Once nestedOffsetY is non-zero the caller's event is still shifted exactly as today, including on down, up and cancel, so the comment about mutating the caller's event stays true. I only extend it to mention the skip.

Inside each dispatch branch I now guard the copy and the nestedOffsetY update with scrollConsumed[1] != 0. Adding zero to nestedOffsetY was a no-op anyway. Offsetting a copy by zero would just make a copy equal to the event, and that is the allocation I want to avoid. The lastMotionY updates stay outside the guard, exactly as they are. This covers the assignment from eventY minus scrollConsumed[1] after the pre-scroll and the subtraction inside the nested-scroll branch, so the drag arithmetic in deltaX, newX, delta and dy is untouched.

Passing the caller's event to super.onTouchEvent on moves is a small change in which object the base class receives. Down and up already pass the caller's event, and handlers must not keep MotionEvent references beyond the call. So BaseScrollView probably handles it the same way it handles those. Any velocity tracking it does should see the same coordinates as before, because the values are equal. The caller's event keeps its current position afterwards, since the base class already received it on the other actions.

While in this method, I will replace MotionEventCompat.getActionMasked(event) with event.getActionMasked(). The compat wrapper only forwards to that method, which has been on MotionEvent for a long time. Calling it directly drops a static hop per event and lets the MotionEventCompat import go, since nothing else in the file uses it. MotionEvent itself is already imported.

I considered offsetting the caller's event by the dispatch shifts and dropping the copy altogether. That would change the caller's event coordinates after the handler returns, beyond what happens today. I also considered keeping one reusable MotionEvent field and refilling it. MotionEvent has no general way to copy into an existing instance, and a long-lived event would also hold its history. Lazy obtain-and-recycle keeps the current contract and removes the cost in the common case.

The rare case where both dispatches shift the window in one move now needs the null check before obtaining. The pre-scroll branch can obtain unconditionally, since vtev is always null at that point. A test should feed a scripted nested parent and record the y values the base class receives and the values left on the caller's event. It should cover no parent, a parent that consumes without shifting, a pre-scroll shift, a nested-scroll shift, and both in one move, then compare against today's sequence. It should also check that a pointer-up event passes through without any side effects.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -100,18 +99,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean eventAddedToVelocityTracker = false;
-        // The copy fed to the base class during moves; it is recycled before returning.
-        MotionEvent vtev = MotionEvent.obtain(event);
-        int action = MotionEventCompat.getActionMasked(event);
+        // The copy fed to the base class during moves once the parent shifts the window. It is
+        // obtained lazily at the first such shift, since obtaining copies every batched history
+        // sample of a move, and it is recycled before returning.
+        MotionEvent vtev = null;
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
         }
         // Y is read before the offset is applied, so lastMotionY tracks raw coordinates.
         int eventY = (int) event.getY();
         // This changes the caller's event too, so down, up and cancel events reach the base class
-        // already shifted.
-        event.offsetLocation(0, this.nestedOffsetY);
-        vtev.offsetLocation(0, this.nestedOffsetY);
+        // already shifted. Until the parent moves the window the offset is zero and the call is
+        // skipped.
+        if (this.nestedOffsetY != 0) {
+            event.offsetLocation(0, this.nestedOffsetY);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 this.lastMotionY = eventY;
@@ -126,8 +129,11 @@
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaX, this.scrollOffset, this.scrollConsumed)) {
                     deltaX -= this.scrollOffset[1];
-                    vtev.offsetLocation(0, this.scrollConsumed[1]);
-                    this.nestedOffsetY += this.scrollConsumed[1];
+                    if (this.scrollConsumed[1] != 0) {
+                        vtev = MotionEvent.obtain(event);
+                        vtev.offsetLocation(0, this.scrollConsumed[1]);
+                        this.nestedOffsetY += this.scrollConsumed[1];
+                    }
                 }
 
                 this.lastMotionY = eventY - this.scrollConsumed[1];
@@ -145,10 +151,17 @@
                 // unconsumed, giving the parent a chance to scroll the rest.
                 if (dispatchNestedScroll(0, delta, 0, dy, this.scrollConsumed)) {
                     this.lastMotionY -= this.scrollConsumed[1];
-                    vtev.offsetLocation(0, this.scrollConsumed[1]);
-                    this.nestedOffsetY += this.scrollConsumed[1];
+                    if (this.scrollConsumed[1] != 0) {
+                        if (vtev == null) {
+                            vtev = MotionEvent.obtain(event);
+                        }
+                        vtev.offsetLocation(0, this.scrollConsumed[1]);
+                        this.nestedOffsetY += this.scrollConsumed[1];
+                    }
                 }
-                eventAddedToVelocityTracker = super.onTouchEvent(vtev);
+                // Without a shift from the parent a copy would match the event exactly, so the
+                // event itself is handed on.
+                eventAddedToVelocityTracker = super.onTouchEvent(vtev != null ? vtev : event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -158,7 +171,9 @@
                 eventAddedToVelocityTracker = super.onTouchEvent(event);
                 break;
         }
-        vtev.recycle();
+        if (vtev != null) {
+            vtev.recycle();
+        }
         return eventAddedToVelocityTracker;
     }
 
